The home screen is configured as a flat list of function codes in MobileFunctionList, but codes can only be looked up one at a time. Booking (1001) and same-day registration (1002) share home item 0, so a hospital offering both gets that item twice, and the index no longer says which of the two is on offer.

We want to get the home items for a settings map in configured order, each once, with the codes that enabled it. We also want the enabled codes of a single item under the current hospital settings. Existing lookups must keep answering as they do.

The table in this class goes one way, from function code to home-screen index, and a caller asks it about one code at a time. That suits the question of where a code belongs. It does not answer what the home screen looks like for a given hospital, which is the reason MobileFunctionList exists. Whoever wants that has to split the setting, loop over it and assemble the result from bare integers.

The assembling is where information gets lost. In initHomeParamsMapping both 1001, booking, and 1002, same-day registration, are put with index 0, while 1003 goes to 5. A hospital that enables both kinds of registration therefore produces 0 twice. Once a caller has removed the repeat, the remaining 0 does not say whether booking, same-day registration or both were enabled. The comment at the top of that method already notes that index 0 has two codes, but nothing in the class helps a caller deal with it.

Take the setting "1003,1002, 1001,1002" with an item count of 19. Asking code by code today gives 5, 0, 0, 0, and the caller is left to fold the zeros together. What I want back is item 5 with the code 1003, then item 0 with the codes 1002 and 1001. The order is that of the setting, the second 1002 adds nothing, and the space before 1001 makes no difference because the comma list is trimmed as it is split.

I could change the table so that 1002 gets an index of its own, but the indices are positions on the home screen, so that would move or invent an item for every hospital. I could also have isShowHomeItem remember what it has already returned and answer -1 the second time. That would make a lookup depend on the calls before it, and the home adapter, which passes codes from its list to it by position, would get different results than it does now. Neither is acceptable for what should be a pure addition.

So I prefer a separate instance method, getHomeItems, that takes the settings map and an item count and returns a map from index to the list of enabled codes. A list of distinct indices would cure the repeats but still drop the codes, and a second method would be needed to recover them. One ordered map carries both facts. It has to be a LinkedHashMap, since the order of the setting is part of the answer and a plain HashMap promises none.

The method leans on what the class already does. It reads the setting through getValue, splits it through getFields and resolves each code through isShowHomeItem, so trimming and the item limit follow the same rules as a single lookup. A code that comes back negative is skipped, whether the table does not know it or its index is at or above the count. With an item count of 5 the example above loses 1003, because 5 is not below 5, and only item 0 remains with 1002 and 1001.

The second need is narrower: a screen behind a shared item wants to know which of its functions are on right now. For that I want a static shortcut, getHomeItemCodes, which reads the current map from GlobalSettings as canCancelAppointment does. It has to build a fresh instance each time because the table belongs to the instance. That costs a handful of puts per call, which is negligible for something asked when a screen opens, and it means a reloaded map is seen at once.

Absent data should be quiet in both. A null settings map already reads as all off in this class, so getHomeItems then returns an empty map. getHomeItemCodes returns an empty list for an item nobody enabled, and the same for an index outside 0..18, so a caller can test for 1002 without checking for null first. Both results are built anew on every call, so changing them cannot disturb the table or the settings.

The class comment needs a small correction along with this. It says the shortcuts that go to GlobalSettings take no argument, and getHomeItemCodes takes the item index, so that sentence has to mention it. It is also the natural place to say what getHomeItems does with the table. A short remark beside the two registration codes explains why they are allowed to share an index. No existing method changes its result, so current callers are unaffected. Whether the home adapter should move over to the grouped result is a separate question, and I would have to check how it copes with repeats first.

A test should pin the example setting down to its key order, 5 then 0, and to the code lists, including the repeated 1002 appearing once. It should also cover the item count of 5, a null map, a code the table does not hold, and the shortcut for item 0 when only 1002 is enabled, where the answer is a list with that single code.

@@ -1,9 +1,11 @@
 /*
  * Reads hospital settings from a string map. Comma lists become trimmed lists, and switches are on
- * only when the trimmed value is exactly "1". The no-argument static shortcuts fetch the map from
- * GlobalSettings on every call, so a reloaded map takes effect at once and a null map reads as all
- * off. An instance also holds a table from function codes to home-screen item indices, built on
- * the first isShowHomeItem call if not built before.
+ * only when the trimmed value is exactly "1". The no-argument static shortcuts and getHomeItemCodes
+ * fetch the map from GlobalSettings on every call, so a reloaded map takes effect at once and a
+ * null map reads as all off. An instance also holds a table from function codes to home-screen item
+ * indices, built on the first isShowHomeItem call if not built before. getHomeItems uses that table
+ * to turn the MobileFunctionList setting into home items in configured order, each with the codes
+ * that enabled it.
  */
 package com.peldalin.selfplatform.config;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
         // codes cover every index 0..18, and index 0 has two codes.
         mHomeParamsMapping.clear();
         // 挂号类
+        // 1001 and 1002 share one home item; getHomeItems tells which of them are enabled.
         mHomeParamsMapping.put("1001", 0);  // 预约挂号
         mHomeParamsMapping.put("1002", 0);  // 当日挂号
         mHomeParamsMapping.put("1003", 5);  // 挂号记录
@@ -95,6 +99,35 @@
     }
 
     /**
+     * 按 MobileFunctionList 的配置顺序列出首页功能项
+     *
+     * @param params    医院参数
+     * @param itemCount 只考虑下标小于该数的功能项
+     * @return 首页功能项下标 → 已开通的功能编码；不为 null，每个下标只出现一次
+     */
+    public Map<Integer, List<String>> getHomeItems(Map<String, String> params, int itemCount) {
+        // Insertion order matters: an item stands where its first code stands in the setting.
+        Map<Integer, List<String>> items = new LinkedHashMap<Integer, List<String>>();
+        for (String code : getFields(getValue(params, "MobileFunctionList"))) {
+            int pos = isShowHomeItem(code, itemCount);
+            // Codes without a home item below itemCount are left out.
+            if (pos < 0) {
+                continue;
+            }
+            List<String> codes = items.get(pos);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                items.put(pos, codes);
+            }
+            // A code configured twice is listed once.
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 拆分逗号分隔的多值参数
      *
      * @return 不为 null；参数为 null 或空时为空列表
@@ -192,4 +225,18 @@
     public static boolean canCancelAppointment() {
         return hasFunction(GlobalSettings.INSTANCE.getHospitalParams(), "CanCancelAppointment");
     }
+
+    /**
+     * 某个首页功能项当前已开通的功能编码（如下标 0 可能是预约挂号、当日挂号或两者）
+     *
+     * @param homeItem 首页功能项下标
+     * @return 按配置顺序排列，不为 null；该项未开通时为空列表
+     */
+    public static List<String> getHomeItemCodes(int homeItem) {
+        // The code table belongs to an instance, so a fresh one is used for each call.
+        Map<Integer, List<String>> items = new HospitalParams().getHomeItems(
+                GlobalSettings.INSTANCE.getHospitalParams(), HOME_ITEM_COUNT);
+        List<String> codes = items.get(homeItem);
+        return codes == null ? new ArrayList<String>() : codes;
+    }
 }
